Every item move that finishes, and every animation request from the layout manager, makes the cart list refresh its item decorations on its own. A screen that applies several changes in a row has no way to hold those refreshes back, so the list invalidates its decorations again and again while the content is still changing. Let the owner of the view pause decoration refreshes and resume them later. Nothing asked for in the meantime may be lost: resuming should bring exactly one refresh if any was due, and none otherwise. Views that never pause must behave as they do today.

The view keeps its gaps correct by refreshing decorations from two callbacks, and both end in fixItemDecorations. That method posts a Runnable whose run calls invalidateItemDecorations inside a try block. There is no condition between the request and the post, so each request becomes its own pass. The comment above the move listener says so plainly: a change that moves five items posts five separate refreshes.

For a single small change that is fine, and the repeated refreshes even help the gaps settle as items land. It is less useful when a screen knows it is about to apply several changes back to back. Each intermediate refresh then recomputes offsets for a layout that is about to change again, and the owner of the view has nothing to call to say so. Only the owner knows when such a batch begins and ends, so this should be a choice it makes, not something the view guesses.

I want one public setter, setDecorationFixPaused, taking a boolean, backed by two private flags. One says whether refreshes are held, the other whether at least one was asked for during the hold. A plain on/off switch that drops requests would be simpler, but it would leave stale gaps once the batch is over, because the last move would already have been reported and nothing would ask again. Remembering that a refresh is due is what makes the pause safe. One boolean is enough for that memory, since invalidateItemDecorations takes no arguments and one call stands for any number of requests.

I also consider merging the queued refreshes for everybody, with no option at all. That would alter when existing screens refresh during an animation, and CartRecyclerView extends this class without having asked for a different rhythm. Keeping the default path as it is, and putting the new behaviour behind an explicit call, means a subclass or screen that never pauses still gets one post per request.

The check has to sit in two places. In fixItemDecorations it stops new requests from being posted while the pause is on. That alone leaves a hole: a Runnable posted just before the pause is still in the queue and would invalidate in the middle of the batch. So run needs the same test, and when it finds the pause on it marks a refresh as due and returns. Testing only in run would nearly work, but several requests made during a short pause could still be queued when it ends, and each would then run, which breaks the promise of a single refresh.

Take five finished moves during a pause. With the present lines, fixItemDecorations posts five Runnables and invalidateItemDecorations is called five times. With the new lines the five calls only set decorationFixPending to true and nothing is posted. Calling setDecorationFixPaused(false) then clears decorationFixPaused, sees the pending flag, clears that too and calls fixItemDecorations once, which posts one Runnable. Without the pause, the same five moves still give five posts.

Now take one move that finishes just before the pause. Its Runnable is already queued. If it runs while the pause is on, it sets the pending flag and leaves the decorations alone, and resuming posts a fresh one. If the owner pauses and resumes before the queue reaches it, the pending flag is still false, so resuming posts nothing and the queued Runnable does the refresh itself. Either way there is one refresh and none is lost.

The order inside the setter matters. The paused flag must be written before fixItemDecorations is called, or the resume would simply mark itself as pending again. Passing true twice changes nothing, and passing false when nothing is due posts nothing. The pause is a state, not a count, so two independent owners would have to agree between themselves, and I say so in the method comment. If the invalidation throws, the exception is printed and swallowed as it is now, and the pending flag is not set again.

Both flags mean something only when true, so they can rely on the default false and need no initialiser. That is convenient because a superclass constructor could probably reach setLayoutManager before this class's fields are initialised. The flags are plain fields: the posted work runs on the main loop and the animation callbacks probably arrive there too, so the setter is documented as main-thread only. It also starts with the same $ipChange check as the other methods, passing the boolean boxed. I should still check that the superclass has no method of the same name.

A test should pin down four things: unpaused requests each lead to an invalidation, requests made during a pause lead to none until the resume and then to exactly one, a refresh queued before the pause is held and delivered once, and a pause with no requests ends without any refresh. The comments that promise a post for every request also need rewording, since that now holds only while refreshes are not paused.

@@ -3,7 +3,9 @@
  * refresh item decorations: the end of each item move reported by a StaggeredItemAnimator, and
  * each request for simple animations from the layout manager. setLayoutManager installs the
  * animator and the layout-manager listener through initFixGraps. Both callbacks end in
- * fixItemDecorations, which posts invalidateItemDecorations to the view's message queue. Any other
+ * fixItemDecorations, which posts invalidateItemDecorations to the view's message queue. While the
+ * owner has paused refreshes through setDecorationFixPaused, requests are only remembered, and
+ * ending the pause posts a single refresh for all of them. Any other
  * layout manager is set without these hooks and leaves the item animator unchanged. Each method
  * checks the static $ipChange hook first and hands the call to it when one is present.
  */
@@ -20,6 +22,13 @@
 public class FixGrapRecyclerView extends TRecyclerView {
 
     public static transient volatile IpChange $ipChange;
+
+    // True while the owner of the view holds decoration refreshes back.
+    private boolean decorationFixPaused;
+
+    // True when at least one refresh came due during the pause. One flag is enough, since a single
+    // invalidation covers any number of requests.
+    private boolean decorationFixPending;
 
     public FixGrapRecyclerView(Context context, AttributeSet attrs) {
         // Passes defStyle 0 on to the three-argument constructor; the one-argument form also comes
@@ -52,6 +61,28 @@
         }
     }
 
+    /**
+     * Pauses (true) or resumes (false) the decoration refreshes that follow item moves and
+     * animation requests, for example around several adapter changes in a row. Refreshes that come
+     * due during the pause are not lost: resuming posts one refresh for all of them, or none if
+     * nothing was due. The pause is a plain state and does not count nested calls. Refreshes are
+     * not paused by default. Call this on the main thread only.
+     */
+    public void setDecorationFixPaused(boolean paused) {
+        IpChange change = FixGrapRecyclerView.$ipChange;
+        if(change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("setDecorationFixPaused.(Z)V", new Object[]{this, Boolean.valueOf(paused)});
+            return;
+        }
+
+        // The flag changes first, so that the refresh below is posted and not held back again.
+        this.decorationFixPaused = paused;
+        if(!paused && this.decorationFixPending) {
+            this.decorationFixPending = false;
+            this.fixItemDecorations();
+        }
+    }
+
     private void initFixGraps(AnimationAwareLayoutManager layoutManager) {
         IpChange change = FixGrapRecyclerView.$ipChange;
         if(change != null && (change instanceof IpChange)) {
@@ -60,7 +91,8 @@
         }
 
         // Runs once for every view whose move the animator finishes, so a change that moves five
-        // items posts five separate refreshes.
+        // items posts five separate refreshes, unless refreshes are paused: then the five requests
+        // share the one refresh posted on resume.
         StaggeredItemAnimator.MoveFinishedListener listener = new StaggeredItemAnimator.MoveFinishedListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -97,11 +129,17 @@
         });
     }
 
-    // Recomputes item decorations on the next frame so gaps stay correct after items move.
+    // Recomputes item decorations on the next frame so gaps stay correct after items move. During a
+    // pause it only remembers that a refresh is due.
     private void fixItemDecorations() {
         IpChange change = FixGrapRecyclerView.$ipChange;
         if(change != null && (change instanceof IpChange)) {
             change.ipc$dispatch("fixItemDecorations.()V", new Object[]{this});
+            return;
+        }
+
+        if(this.decorationFixPaused) {
+            this.decorationFixPending = true;
             return;
         }
 
@@ -115,6 +153,12 @@
                 IpChange change = $ipChange;
                 if(change != null && (change instanceof IpChange)) {
                     change.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+
+                // This refresh was posted before the pause began, so it is kept for the resume.
+                if(FixGrapRecyclerView.this.decorationFixPaused) {
+                    FixGrapRecyclerView.this.decorationFixPending = true;
                     return;
                 }
 
